Switching the initial access control list to a new SMRS address is careless about what it writes. The list is written back even when no entry held the old address, or when the old and new addresses are the same. An entry that already pointed at the new address ends up next to a rewritten copy of itself. An entry whose remote address is missing or not text makes the whole switch fail. The list should be written only when an address really changes, and the switch must never leave a rule in it twice.

Today execute looks up the initial list MO, reads its entries and, whenever that array is non-null and non-empty, runs filterAclEntries and then calls setAclEntries with the same array. filterAclEntries walks every entry and every member name. When a member is named remoteIpAddress, ignoring case, it casts the value to String and compares it to oldSmrs, also ignoring case. On a match it puts newSmrs into the values array returned by getValues. The method returns nothing, so execute has no idea whether anything changed, and it writes back unconditionally.

That causes three concrete problems, and all of them come from the same gap: the package never asks what its replacement actually did to the list. First, a list with no entry for the old address is still set back on the node. That is a needless write inside the caller's transaction. The same happens when oldSmrs and newSmrs name the same address: every matching entry is "replaced" with an equal value and the unchanged list is written. Second, the replacement can turn one rule into an exact copy of another. Third, the cast to String is unguarded. A null remoteIpAddress throws a NullPointerException, and a value of some other type throws a ClassCastException, either of which surfaces as the generic RbsConfigurationFailedException even though that entry simply has nothing to switch.

Here is a worked example. Take entry A with remoteIpAddress 10.0.0.1 and entry B with remoteIpAddress 10.0.0.2, with every other member identical, and call the package with oldSmrs 10.0.0.1 and newSmrs 10.0.0.2. Under the present lines, A becomes 10.0.0.2 and the list written back holds two identical rules. Under the new lines, A is marked as rewritten and then found to equal B, which was left untouched, so A is dropped. The list written back is just B. Now take the same list with oldSmrs 10.0.0.9. Today nothing matches, yet setAclEntries is still called with the original contents. With the change no entry is marked, and setAclEntries is not called at all.

To make this possible, filterAclEntries reports what it did. It returns one flag per entry, set when that entry's remoteIpAddress was actually switched. An entry only counts as switched when its value matches oldSmrs and does not already match newSmrs. That single condition covers the case where the old and new addresses are equal, including ones that differ only in letter case, because the existing comparison ignores case. I do not need a separate early return in execute for it, and the tracing on entry and return stays on one path.

execute then writes only if at least one flag is set. It passes setAclEntries a possibly shorter array from which rewritten duplicates are removed. The original array is still the source of those entries, and the values are still modified in place through getValues, as before. The only new thing is that the array handed to the MO may leave some of them out.

For the duplicate rule I considered two shapes. One is plain deduplication of the whole list, keeping the first occurrence of every rule. That is simpler, but it would also clean up duplicates that existed before this package ran. That is not this package's business, and an operator might rely on them for reasons I cannot judge from here. So I keep the narrower rule: only a rewritten entry may be dropped, and only when some entry that was not rewritten is equal to it. Untouched entries always stay, so the surviving twin keeps its original position in the list. Two rewritten entries that are equal to each other both stay, because they were already equal before the switch.

Equality between entries needs care, because Struct is only known here through getNames and getValues. I require identical name arrays and values arrays of the same length. Then I compare member by member. The remoteIpAddress member is compared ignoring case, consistent with how the old address is matched, so an untouched entry holding the new address in upper case still counts as a twin. Every other member uses equals, with null equal only to null. Nested values without a meaningful equals, such as arrays, compare as different. That is the safe direction: at worst a duplicate survives, and no distinct rule is ever lost.

The duplicate check also means the list can never come out empty. A rewritten entry is removed only when an untouched twin exists, and that twin is always kept. So the existing guarantee that an empty list is never set back still holds.

Matching now goes through one small helper that accepts any value and only matches when the value is a String equal to the given address, ignoring case. A null or non-text remoteIpAddress is simply not switched. A null oldSmrs matches nothing, just as equalsIgnoreCase(null) already returned false for every string. That is a visible change: a list with such an entry no longer aborts the switch through handleExecutionException.

The member name remoteIpAddress is now needed both in the replacement loop and in the equality check, so it becomes a private constant. List, ArrayList and Arrays from java.util need imports. The helpers declare MoAccessException like filterAclEntries already does, because getNames and getValues are probably allowed to throw it. Declaring it costs nothing even if they do not.

Callers see the difference only through what reaches the node. The one call site passes the repository wrapper, the old SMRS server and the new SMRS server, and that keeps compiling and behaving the same whenever a real switch happens without duplicates. The handler methods and their messages stay untouched. The header comment and the comment in execute describe the unconditional write-back of the same array, so both are updated to match.

A test should pin several things down. A list without the old address leads to no setAclEntries call. Equal old and new addresses, in any letter case, lead to no call. A single matching entry is written with only its address changed and all other members as read. A rewritten entry equal to an untouched one disappears, while the untouched one keeps its place. Two rewritten entries that were already equal both survive. A null or numeric remoteIpAddress is left alone without an exception. One more case should cover an entry whose other members differ from its would-be twin only in a non-address field, proving that it survives.

What I am deliberately not doing is normalising addresses, for example by trimming or rewriting IPv4 octets. That would change which entries count as matching the old address, and it is a separate decision from making the write-back honest.

@@ -1,11 +1,16 @@
 /*
  * Rewrites the initial access control list so that entries whose remote address was the old SMRS
  * address point at the new one. execute looks up the list MO by its fixed name, reads its entries,
- * replaces matching remoteIpAddress values and writes the entry array back through the same
- * coordinator. A missing MO or an empty list leaves everything untouched. Both handlers wrap any
+ * replaces matching remoteIpAddress values and, only if an address actually changed, writes the
+ * entries back through the same coordinator, leaving out rewritten entries that became copies of
+ * an untouched one. A missing MO or an empty list leaves everything untouched. Both handlers wrap any
  * failure in the same RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.iptransport.AccessControlListMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -27,6 +32,8 @@
 
 	private static final AbstractLogger logger = LoggingService
 			.getLogger(THIS_CLASS.getName());
+
+	private static final String REMOTE_IP_ADDRESS = "remoteIpAddress";
 
 	private final MoRepositoryWrapper moReopsitory;
 	private final String oldSmrs;
@@ -60,10 +67,14 @@
 
 			// Null or empty entries skip the write, so an empty list is never set back.
 			if ((aclEntries != null) && (aclEntries.length > 0)) {
-				// Edits values in the entries' value arrays; the same entry array is then passed
-				// to setAclEntries.
-				filterAclEntries(aclEntries);
-				initAclMo.setAclEntries(aclEntries, coordinator);
+				// Edits values in the entries' value arrays; the list is only written back when
+				// an address really changed, without rewritten entries that became duplicates.
+				final boolean[] rewritten = filterAclEntries(aclEntries);
+				if (isAnyRewritten(rewritten)) {
+					initAclMo.setAclEntries(
+							removeRewrittenDuplicates(aclEntries, rewritten),
+							coordinator);
+				}
 			}
 		}
 
@@ -76,10 +87,12 @@
 	 * AccessControlList remoteIpAddress entries.
 	 * 
 	 * @param aclEntries
+	 * @return one flag per entry, set when its remoteIpAddress was switched
 	 * @throws MoAccessException
 	 */
-	private void filterAclEntries(final Struct[] aclEntries)
-			throws MoAccessException {
+	private boolean[] filterAclEntries(final Struct[] aclEntries)
+			throws MoAccessException {
+		final boolean[] rewritten = new boolean[aclEntries.length];
 		// Every entry is scanned field by field because remoteIpAddress is found by name, ignoring
 		// case, not by a fixed position.
 		for (int listIndex = 0; listIndex < aclEntries.length; listIndex++) {
@@ -87,19 +100,94 @@
 			final Object[] values = aclEntries[listIndex].getValues();
 			for (int memberIndex = 0; memberIndex < names.length; memberIndex++) {
 				// check every entry of list to match specified field name
-				if ("remoteIpAddress"
-						.equalsIgnoreCase(names[memberIndex])) {
-					if (((String) values[memberIndex])
-							.equalsIgnoreCase(oldSmrs)) {
+				if (REMOTE_IP_ADDRESS.equalsIgnoreCase(names[memberIndex])) {
+					// Values that are missing, not text or already the new address are left alone.
+					if (matchesAddress(values[memberIndex], oldSmrs)
+							&& !matchesAddress(values[memberIndex], newSmrs)) {
 						// Written into the array returned by getValues; the other fields of the
 						// entry stay as they were read.
 						values[memberIndex] = newSmrs;
+						rewritten[listIndex] = true;
 					}
 				}
 			}
 
 		}
 
+		return rewritten;
+	}
+
+	private static boolean isAnyRewritten(final boolean[] rewritten) {
+		for (int listIndex = 0; listIndex < rewritten.length; listIndex++) {
+			if (rewritten[listIndex]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method to drop rewritten entries that now equal an entry which was left
+	 * untouched, so the switch does not leave the same rule twice in the list.
+	 * 
+	 * @param aclEntries
+	 * @param rewritten
+	 * @throws MoAccessException
+	 */
+	private Struct[] removeRewrittenDuplicates(final Struct[] aclEntries,
+			final boolean[] rewritten) throws MoAccessException {
+		final List<Struct> kept = new ArrayList<Struct>();
+		for (int listIndex = 0; listIndex < aclEntries.length; listIndex++) {
+			if (!rewritten[listIndex]
+					|| !hasUntouchedTwin(aclEntries, rewritten, listIndex)) {
+				kept.add(aclEntries[listIndex]);
+			}
+		}
+		return kept.toArray(new Struct[kept.size()]);
+	}
+
+	private static boolean hasUntouchedTwin(final Struct[] aclEntries,
+			final boolean[] rewritten, final int listIndex)
+			throws MoAccessException {
+		for (int otherIndex = 0; otherIndex < aclEntries.length; otherIndex++) {
+			if (!rewritten[otherIndex]
+					&& isSameEntry(aclEntries[otherIndex], aclEntries[listIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameEntry(final Struct first, final Struct second)
+			throws MoAccessException {
+		final String[] names = first.getNames();
+		final Object[] firstValues = first.getValues();
+		final Object[] secondValues = second.getValues();
+		if (!Arrays.equals(names, second.getNames())
+				|| (firstValues.length != secondValues.length)) {
+			return false;
+		}
+		for (int memberIndex = 0; memberIndex < firstValues.length; memberIndex++) {
+			final Object firstValue = firstValues[memberIndex];
+			final Object secondValue = secondValues[memberIndex];
+			if ((memberIndex < names.length)
+					&& REMOTE_IP_ADDRESS.equalsIgnoreCase(names[memberIndex])
+					&& (secondValue instanceof String)) {
+				if (!matchesAddress(firstValue, (String) secondValue)) {
+					return false;
+				}
+			} else if ((firstValue == null) ? (secondValue != null)
+					: !firstValue.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAddress(final Object value,
+			final String address) {
+		return (value instanceof String)
+				&& ((String) value).equalsIgnoreCase(address);
 	}
 
 	@Override
